The "buy two, get one free" campaign page has no way to recover from a failed or empty load. Once the empty state shows, it stays until the user leaves and reopens the screen. A campaign switch can also be confirmed again while the first request is still pending. If that switch request fails, nothing happens, and the row may not match the server. The user should be able to tap the empty state to reload. Only one list load should run at a time, and the newest state should still win. Switches should not overlap, and a failed switch should re-read the list.

Right now `getUserCategory` sends a request every time it is called, provided `mUserBean` is set. It is called from `lazyLoad` and again after every successful campaign switch. In its callbacks, an error or a non-success code ends in `showEmpty()`. That hides the list and shows `emptyView` with the empty-data title. Nothing on that view reacts to touch, so after a network hiccup the page is a dead end until the fragment is rebuilt.

The switch path has a similar gap. The item click reads `getFullGiveStutas()` and asks for confirmation, and `doOkAction` then calls `updateCampaign` with `on ? 0 : 1`. `updateCampaign` fires `updateLimitActivity` with the `"2"` campaign type. On success it reloads the list. Its `onError` is empty, so a failed switch leaves the row showing whatever it showed before, and the user has no hint that the tap did nothing.

The feature I want is small: the empty state becomes a retry target. `emptyView` is obtained through `findViewById`, so it is a View, and a plain `setOnClickListener` that calls `getUserCategory()` is enough. The view is GONE whenever the list is showing, so the listener can only fire while the empty state is visible. It needs no extra wiring in `showEmpty`.

A retry button invites repeated taps, so loads have to be serialised. I add an `mLoading` flag. A straight "return if loading" guard is not enough, though. A successful switch calls `getUserCategory()` to pick up the new `fullGiveStutas`. If a retry or lazy load is still in flight at that moment, simply dropping the call would let the older response paint stale data. So a call that arrives while loading only sets `mReloadAfterLoad`. When the running load finishes, one more load starts, and the newest request decides what is shown.

That finishing logic sits in one helper, `finishLoad()`. It clears `mLoading` and takes and clears the pending flag. If a reload was pending and the fragment is still alive, it starts the next load and returns true. Both callbacks begin with `if (finishLoad() || isDestroyed()) return;`. When a follow-up load has started, the stale result is neither shown nor turned into an empty state or a toast. When the fragment is destroyed, the callback bails out as it does today. I considered cancelling the running OkHttp call instead, but the fragment never keeps the `Call`, and `StringCallback` hands it over only in `onError`. Queuing one rerun is simpler and does not depend on cancellation.

For switches I add an `mUpdating` flag. It is set in `updateCampaign` before the request and cleared first thing in both `onResponse` and `onError`. The item click returns early while it is set, and `doOkAction` checks it again. `updateCampaign` also checks it, so the guard holds no matter how the call is reached. A disabled row look would need adapter and holder changes elsewhere, and ignoring taps is enough to stop two conflicting `status` values going out together.

For a failed switch, `onError` now calls `getUserCategory()`. The client cannot tell whether the server applied the change before the connection broke, so re-reading the categories is the honest answer: the rows then show whatever `fullGiveStutas` the server actually holds. I do not add a toast here, because there is no suitable message text, and `e.getMessage()` may well be null. The failure path of the reload shows the empty state, which is now itself retryable. The non-success branch of `onResponse` stays as it is, with a toast of the server message.

Two examples. Say the first load fails and the user then taps the empty view twice in quick succession. Today nothing happens at all. With the change, the first tap sets `mLoading` and sends the request, and the second tap only sets `mReloadAfterLoad`. When the first response arrives, `finishLoad()` starts one more request and the first result is discarded. The second result then fills the list or shows the empty state again. That is two requests, not three, and the newest data is what appears.

Second example: a category with `fullGiveStutas` 0. The user confirms "on" and, before the reply, taps the row and confirms again. Today both confirmations read the same stale 0 and both send status 1, so two identical requests go out and each triggers its own reload. With the change, the second tap returns at the `mUpdating` check. Only one request with status 1 goes out and one reload follows. If that request errors, `mUpdating` is cleared and the list is re-read, so the row reflects the server.

Edge cases. If `mUserBean` is null, `getUserCategory` still returns before touching `mLoading`, so the flag cannot get stuck. Both load callbacks and both update callbacks clear their flag, including when the fragment is destroyed. A destroyed fragment therefore never holds a flag that would block a later instance. Each instance starts with both flags false anyway. `finishLoad()` checks `isDestroyed()` before starting a follow-up, so nothing is requested for a dead fragment. `lazyLoad` behaves as before on the first call, and on a repeated call while a load is still running it now folds into the pending reload.

Nothing outside the fragment changes. `newInstance()`, `lazyLoad` and the public `getUserCategory()` keep their signatures, so `CampaignSetActivity` creates the page exactly as before. The request parameters, including the `true` flag on the category call and the `"2"` type on the update, are untouched, and the filter on `getStatus() == 1 && getAuditStatus() == 2` is unchanged.

A test should cover the following. A tap on the empty view after an error issues a new category request. Calling `getUserCategory()` twice while the first call is pending leads to exactly one extra request after the first completes, and the first response is never rendered. A second confirmation while an update is pending sends no second `updateLimitActivity`. An update error triggers a category reload and leaves `mUpdating` false.

@@ -43,12 +43,22 @@
     private EmptyView emptyView;
     private MoreAdapter mAdapter;
     private UserBean mUserBean;
+    /** True while the category list is being fetched, so overlapping loads are not started. */
+    private boolean mLoading;
+    /** Set when a load is asked for while another one runs; one more load follows so the newest state wins. */
+    private boolean mReloadAfterLoad;
+    /** True while a campaign switch is being sent, so a second tap cannot send a conflicting one. */
+    private boolean mUpdating;
 
     @Override
     public void initView() {
         mUserBean = Preferences.getUser();
         rvActs = getView().findViewById(R.id.rvActs);
         emptyView = getView().findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(v -> {
+            // the empty state doubles as a retry button after a failed or empty load
+            getUserCategory();
+        });
         getView().findViewById(R.id.tv_explain_btn).setOnClickListener(v -> {
             CampaignExplandDialog dialog = new CampaignExplandDialog(getActivity());
             dialog.setStatus(2);
@@ -70,10 +80,16 @@
         if (mUserBean == null) {
             return;
         }
+        if (mLoading) {
+            // a load is already running; run one more after it instead of racing it
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoading = true;
         RequestClient.getUserCategory(mUserBean.getUid(), mUserBean.getAccessToken(), true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isDestroyed()) {
+                if (finishLoad() || isDestroyed()) {
                     return;
                 }
                 showEmpty();
@@ -81,7 +97,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (isDestroyed()) {
+                if (finishLoad() || isDestroyed()) {
                     return;
                 }
                 STResponse data = STResponse.init(response);
@@ -118,9 +134,27 @@
         emptyView.setTitleText(getString(R.string.msg_code_empty_data));
     }
 
+    /**
+     * Ends the running load. If another load was asked for meanwhile it is started now and true is
+     * returned, telling the caller to drop its now stale result.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        boolean again = mReloadAfterLoad;
+        mReloadAfterLoad = false;
+        if (again && !isDestroyed()) {
+            getUserCategory();
+            return true;
+        }
+        return false;
+    }
+
     private MoreClickListener itemClick = new MoreClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
+            if (mUpdating) {
+                return;
+            }
             GodCategory category = (GodCategory) mAdapter.getData(position);
             if (category == null) {
                 return;
@@ -136,17 +170,24 @@
 
                         @Override
                         public void doOkAction() {
-                            updateCampaign(category, on ? 0 : 1);
+                            if (!mUpdating) {
+                                updateCampaign(category, on ? 0 : 1);
+                            }
                         }
                     }).show();
         }
     };
 
     private void updateCampaign(GodCategory category, int status) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         RequestClient.updateLimitActivity(mUserBean.getUid(), mUserBean.getAccessToken(), category.getCategoryId(),
                 status, "2", new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        mUpdating = false;
                         STResponse data = STResponse.init(response);
                         if (data.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                             getUserCategory();
@@ -157,6 +198,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mUpdating = false;
+                        // the switch may or may not have landed, so re-read what the server holds
+                        getUserCategory();
                     }
                 });
     }
